Content that has no target URL is still sent to QQ as a web page card today, so the card carries an empty link and has nothing to open. Someone who only wants to pass on a picture cannot do so. When content has no target URL and its image is a file on the device, QQ should receive the picture itself, without title or description. This should cover plain paths, file addresses and the bundled resource image. Content with a link, or without a usable local image, must go out exactly as it does now, and callers should not need changing.

The sending code knows a single form of share. It always puts `SHARE_TO_QQ_TYPE_DEFAULT` in the bundle, then title, summary, target URL, image and application name, and hands that to `shareToQQ`. The target URL is copied from the content without a look at whether it holds anything. When it is null or empty, QQ is asked for a page card whose page does not exist. The SDK probably turns such a request down, and even if it did not, the card would lead nowhere.

The content often still has something worth sending in that case. The image is always worked out: either the content's own image URL or, if that is null or empty, the path `BitmapUtil.getResourceImagePath` gives for the resource id. The SDK has a separate share type for exactly this, `SHARE_TO_QQ_TYPE_IMAGE`, which takes the picture under `SHARE_TO_QQ_IMAGE_LOCAL_URL`. So the need is to choose between two forms, not to patch up the page card.

I let the content decide the form. An empty target URL is already the signal that there is no page, and no caller can mean anything useful by it today. The alternative is a setter or a second type constant beside `TYPE_QQ`, but `ShareProgressDialog` creates this action with the no-argument constructor from that one constant, so a new switch would do nothing until the dialog learned about it. Deciding from the content makes the feature work for every existing path at once.

The picture type needs a file, not a web address, so an empty link alone is not enough. I check that the image really names an existing file before choosing the picture form. If it does not, I fall back to the page bundle with the values it gets now. That keeps a missing file, a remote image or an unexpected result from `getResourceImagePath` on the present route, with whatever answer QQ gives for it.

Downloading a remote image first would widen the feature, but I leave it out. It would need a background thread, a place to store the file, a failure report of its own and an answer to what happens if the hosting Activity closes meanwhile. That is a different piece of work, and nothing here depends on it.

Local images can be written in two ways. A plain path such as `/sdcard/Pictures/cat.png` can be checked as it stands. A file address needs its scheme taken off and its escapes decoded, since `File` would treat the whole string as a relative name. `Uri.getPath` does both, and `ContentResolver.SCHEME_FILE` gives the scheme to compare with. I parse only to detect that scheme and keep the raw string otherwise, so a plain path containing a percent sign or a hash is not altered.

Take content with target URL `""` and image URL `file:///sdcard/Pictures/my%20cat.png`, where that file exists. Under the present lines the bundle has the default type, an empty target URL, and the file address under `SHARE_TO_QQ_IMAGE_URL`. Under the new lines it has the image type and `/sdcard/Pictures/my cat.png` under `SHARE_TO_QQ_IMAGE_LOCAL_URL`, with no title, summary or target URL.

Now take the same image with a non-empty target URL. The file check is never reached, and the page bundle is built with the default type, the title, the summary, the link and the untouched image string, just as now. With a null target URL and an https image address, the check runs, finds no such file, and the page bundle again comes out with its present values, including the null link.

Title and description do not travel with a picture, because that share type shows only the image. A caller who fills them in without a link will notice that they are missing from what arrives, so the comment on `share` has to say so. The description at the top of the file also speaks only of web page links and must cover both forms.

To keep the two forms apart I give each its own small builder and leave the shared steps in `shareToQq`: settling the image, choosing the form, adding the application name and opening QQ. The image is settled once and passed down, so the resource fallback is still asked for only when the image URL is empty, and it serves both forms. The same listener goes to `shareToQQ` either way, and the dialog already feeds that listener from its activity result, so outcomes need no new handling.

One thing still has to be checked on a device: whether QQ can read the file. `isFile` only tells me that this app sees it, and a picture in private storage may be out of reach for QQ. I do not try to guess that from the path; QQ's own error would then come back through the listener. It is also worth confirming where `getResourceImagePath` writes its file, as that probably decides whether the resource image works as a picture.

Tests should pin the bundle passed to `shareToQQ`. The cases are a link with a local image, no link with a plain path, no link with an escaped file address, no link with an empty image URL so that the resource path is used, no link with a missing file, and no link with a remote image. The first and the last two must yield the default type with unchanged values; the other three must yield the image type with a decoded path and no link keys. The application name should be present in all six.

@@ -1,6 +1,8 @@
 /*
- * Shares a web page link to QQ through the Tencent SDK. share only stores the content, and the
- * send happens in login. login creates the Tencent instance and, if content was stored earlier,
+ * Shares a web page link, or a picture alone, to QQ through the Tencent SDK. Content that has no
+ * target URL goes out as a picture when its image is a file on the device; everything else goes
+ * out as a page link. share only stores the content, and the send happens in login. login creates
+ * the Tencent instance and, if content was stored earlier,
  * builds the share bundle and opens QQ from the given context. QQ reports its result to one
  * IUiListener. That listener closes the host through the done callback, then passes complete,
  * error or cancel on to the optional event listener.
@@ -8,7 +10,9 @@
 package com.teltedor.zqbang.refactor.thirdpart.share;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +21,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.io.File;
 
 public class QqShareAction implements ShareAction {
 
@@ -93,26 +99,74 @@
         this.doneCallback = doneCallback;
     }
 
+    /**
+     * Stores the content for the next login. With a target URL it is sent as a page link. Without
+     * one, and with an image that is a file on the device, only the picture is sent: QQ shows no
+     * title or description with it.
+     */
     @Override
     public void share(ShareContent content){
         this.content = content;
     }
 
     private void shareToQq(){
+        // A null or empty image URL falls back to the path that BitmapUtil.getResourceImagePath
+        // builds from the content's image resource id.
+        String image = TextUtils.isEmpty(content.getImageUrl()) ?
+                BitmapUtil.getResourceImagePath(context, content.getImageResId())
+                : content.getImageUrl();
+
+        // A page card without a link has nothing to open, so the picture is sent instead if QQ can
+        // be given a file for it.
+        String localImage = null;
+        if (TextUtils.isEmpty(content.getTargetUrl())) {
+            localImage = findLocalImage(image);
+        }
+
+        Bundle bundle = localImage != null ? buildImageBundle(localImage) : buildPageBundle(image);
+        bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, context.getApplicationInfo().name);
+        // The cast requires the context given to login to be an Activity; ShareProgressDialog
+        // passes itself.
+        tencent.shareToQQ((Activity) context, bundle, listener);
+    }
+
+    /**
+     * Returns the path of the image if it names an existing file, either as a plain path or as a
+     * file address, and null otherwise.
+     */
+    private String findLocalImage(String image){
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        String path = image;
+        Uri uri = Uri.parse(image);
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            // getPath also decodes escapes such as %20, which File would take literally.
+            path = uri.getPath();
+        }
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    private Bundle buildPageBundle(String image){
 
         Bundle bundle = new Bundle();
         bundle.putInt( QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT );
         bundle.putString(QQShare.SHARE_TO_QQ_TITLE, content.getTitle());
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.getDescription());
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, content.getTargetUrl());
-        // A null or empty image URL falls back to the path that BitmapUtil.getResourceImagePath
-        // builds from the content's image resource id.
-        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, TextUtils.isEmpty(content.getImageUrl()) ?
-                BitmapUtil.getResourceImagePath(context, content.getImageResId())
-                : content.getImageUrl());
-        bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, context.getApplicationInfo().name);
-        // The cast requires the context given to login to be an Activity; ShareProgressDialog
-        // passes itself.
-        tencent.shareToQQ((Activity) context, bundle, listener);
+        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image);
+        return bundle;
+    }
+
+    private Bundle buildImageBundle(String localImage){
+
+        Bundle bundle = new Bundle();
+        bundle.putInt( QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE );
+        // This share type takes a path on the device, not a web address.
+        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImage);
+        return bundle;
     }
 }
